When a ViewModel is requested with both a qualifier and an explicit key, the key is silently ignored. Two screens or list items using the same qualifier but different keys therefore end up sharing one instance and its state. Both values should count: each distinct pair gets its own instance per store, separate from the one a qualifier-only request gets. Requests giving only a qualifier, only a key, or neither must keep finding the same instances as today.

createViewModel ends by choosing what to ask the ViewModelProvider for. If qualifier is not null, it returns provider.get(qualifier.getValue(), vmJavaClass) straight away, and key is only looked at when there is no qualifier. The comment above the choice states this as a priority order, so the behaviour is deliberate, but it means that an argument the caller took the trouble to pass has no effect and nothing signals that. A qualifier says which definition to build, while a key says which instance is wanted, so one should not cancel the other.

Take a qualifier whose value is "editor" and two calls against the same store and class, one with key "note-1" and one with "note-2". Today both look up "editor", so the second call receives the first note's ViewModel. Its params are lost as well, because they go into the KoinViewModelFactory and the factory is only used when nothing is stored yet. With the new lookup the two calls use "6:editor:note-1" and "6:editor:note-2", and each gets its own instance built with its own params.

The simplest fix would be to reverse the priority and let the key win. That only moves the fault: two different qualifiers used with the same key would then collide, and for one class the second caller would get an object built from the wrong definition. Joining the two values with a plain separator is better but still ambiguous, since qualifier "a" with key "b:c" and qualifier "a:b" with key "c" both become "a:b:c". I put the length of the qualifier value in front, which gives "1:a:b:c" and "3:a:b:c", so different pairs never produce the same text.

The other three combinations have to stay exactly as they are, because other code may look up an instance by the same plain key, and saved state is probably tied to it too. A qualifier alone still uses its bare value, a key alone is passed through untouched, and with neither the result is null, which sends the call to provider.get(vmJavaClass) and its class-based default. I considered adding the class name to every key, but that would change the qualifier-only lookup for no gain here.

The visible difference is confined to calls that give both values. They stop sharing with a qualifier-only call for the same qualifier, and any state saved under the bare qualifier value is probably not picked up by them after an update. An empty key counts as given, so "editor" with "" becomes "6:editor:" and is distinct from "editor". A lone key or qualifier that happens to be spelled like a combined one could still clash; I accept that, since avoiding it would mean changing the single-value keys. The comments describing the old priority need to be rewritten along with the code.

Tests should use one store and check that the same pair returns the same instance twice, that changing either half returns a different one, and that the "a" and "a:b" pairs above stay apart. They should also pin that a qualifier alone is found under its bare value, a key alone under itself, and a call with neither under the provider's default.

@@ -2,7 +2,8 @@
  * Creates or reuses an Android ViewModel through a Koin factory bound to a scope.
  * createViewModel$default resets omitted optional arguments to null and forwards to
  * createViewModel. createViewModel builds a ViewModelProvider over the given store and picks the
- * lookup key.
+ * lookup key from the qualifier and the explicit key. When both are given, both take part in the
+ * lookup, so one qualifier can serve several separately keyed instances.
  */
 package app.viewmodel;
 
@@ -38,6 +39,12 @@
         return createViewModel(vmClass, viewModelStore, key, creationExtras, qualifier, scope, params);
     }
 
+    /**
+     * Returns the ViewModel stored for the given qualifier and key, creating it if there is none.
+     * The qualifier selects the definition to build and the key tells instances of it apart:
+     * equal pairs share one instance per store, different pairs never do. Either may be null.
+     * params is only used when a new instance is created.
+     */
     public static final ViewModel createViewModel(KClass<? extends ViewModel> vmClass, ViewModelStore viewModelStore, String key, CreationExtras creationExtras, Qualifier qualifier, Scope scope, Function0 params) {
         Intrinsics.checkNotNullParameter(vmClass, "vmClass");
         Intrinsics.checkNotNullParameter(viewModelStore, "viewModelStore");
@@ -46,12 +53,25 @@
         Class vmJavaClass = JvmClassMappingKt.getJavaClass(vmClass);
         KoinViewModelFactory factory = new KoinViewModelFactory(vmClass, scope, qualifier, params);
         ViewModelProvider provider = new ViewModelProvider(viewModelStore, factory, creationExtras);
-        // Key priority is the qualifier's value, then the explicit key, then the provider's
-        // default class-based key. The provider returns the instance already stored under that key
-        // or creates one with the factory, so equal qualifiers share one instance per store.
-        if (qualifier != null) {
-            return provider.get(qualifier.getValue(), vmJavaClass);
+        // Without a lookup key the provider falls back to its default class-based key. It returns
+        // the instance already stored under the key or creates one with the factory.
+        String lookupKey = resolveLookupKey(qualifier, key);
+        return lookupKey != null ? provider.get(lookupKey, vmJavaClass) : provider.get(vmJavaClass);
+    }
+
+    /**
+     * A lone qualifier or key is used as it stands, and null means that neither was given. A pair
+     * is joined with the length of the qualifier's value in front, so that "a" with "b:c" and
+     * "a:b" with "c" do not end up under the same key.
+     */
+    private static String resolveLookupKey(Qualifier qualifier, String key) {
+        if (qualifier == null) {
+            return key;
         }
-        return key != null ? provider.get(key, vmJavaClass) : provider.get(vmJavaClass);
+        String qualifierValue = qualifier.getValue();
+        if (key == null) {
+            return qualifierValue;
+        }
+        return qualifierValue.length() + ":" + qualifierValue + ":" + key;
     }
 }
